When the server answers the summary request with code 604, meaning the summary is still being prepared, the screen shows the "in progress" message and a retry button, and then waits. The summary only appears if the user notices and taps retry, possibly several times. The screen should instead ask again by itself at a fixed interval, for a limited number of attempts, while the syncing message stays visible. A tap on retry, a filter change or leaving the screen must restart or stop this cycle, so no stale or endless requests remain.

Today renewChart puts the screen into the loading state, builds the summary call from the filter's year, month and resource id, stores it in mLastUpdateCall and enqueues it with mCallback. In onResponse there are three outcomes. A good response stores mReport, clears the empty state and draws the chart. A body with code 604 calls setSyncingState. Anything else calls setErrorState. setSyncingState hides everything, sets the in-progress message on the placeholder and shows the retry button. Nothing else happens after that.

The 604 case is different from a real error. The server is telling us the data will exist soon, and the user can do nothing about it except wait and press retry. The screen treats it like a network failure, though, with a manual retry and no follow-up. That is the gap. Someone who opens the summary during a sync sees a message that stays there until they act, even when the summary is ready a few seconds later.

I want the fragment to repeat the summary request on its own while the server keeps answering 604. I will use a fixed delay of 5000 milliseconds and at most 6 automatic retries in a row. If the server still answers 604 after that, the syncing message and the retry button stay exactly as they are today, and the user can start a fresh round by tapping retry. A fixed small cap keeps a server that is stuck syncing from being polled forever by every open summary tab. A fixed delay keeps the behaviour easy to reason about. A growing backoff would add state for little gain at these numbers.

For the scheduling I use an android.os.Handler on the main looper, which means two new imports. Retrofit on Android delivers callbacks on the main thread, so the responses that schedule retries and the retries themselves both run there. mSyncRetryCount then needs no synchronisation. The pending retry is a single Runnable field, which lets me remove it precisely with removeCallbacks. I considered re-enqueueing the call with call.clone() from inside onResponse. That would skip the mLastUpdateCall bookkeeping, and onResponse would then drop every answer, because it ignores any call other than mLastUpdateCall. The retry has to go through the same path that sets mLastUpdateCall.

An automatic retry must not reuse renewChart as it stands, because renewChart calls setLoadingState(true). That hides the placeholder and shows the progress bar, so every five seconds the syncing message would flash into a spinner and back. I split renewChart into two parts. renewChart keeps the user-visible entry, setting the loading state and resetting the retry cycle. A new requestSummary does only the call creation and enqueue, with the existing year-before-month comment moved along with it. The Runnable is simply a method reference to requestSummary. During a quiet retry the syncing message stays on screen, and when the answer finally comes in, the existing success branch does setEmptyState(false) and updateChart. updateChart in turn calls setLoadingState(false) and brings the content back.

In the callback, the 604 branch schedules the next retry right after setSyncingState. scheduleSyncRetry returns early once mSyncRetryCount has reached MAX_SYNC_RETRIES. Otherwise it increments the count, removes any pending copy of the runnable and posts it with the delay. The success branch and the plain error branch both cancel the cycle. Cancelling removes the runnable and resets the count to zero, so the next 604 gets a full set of attempts again. onFailure needs no change. A failure never schedules anything, and the next user-started request resets the count anyway.

The restart points matter. Every request the user or the filter starts goes through renewChart: the retry button calls getData, getData calls renewChart, and onFilterChanged calls getData. Putting cancelSyncRetry at the top of renewChart means a tap on retry while an automatic retry is pending does not produce two requests a few seconds apart. A filter change also starts a fresh count, and the pending runnable cannot fire with the previous cycle's state. The automatic request reads mFilter when it runs, so it would use the current filter in any case. Because it replaces mLastUpdateCall, a late answer from the request before it is still ignored by the existing call check.

Leaving the screen has to stop the cycle too. The runnable would otherwise run after onDestroyView has nulled mChart, mProgressbar and the rest, and a 604 answer would then reach setSyncingState on null views. onResponse does check isStillOpen, but a pending post should not outlive the view at all. I therefore call cancelSyncRetry in onDestroyView next to the existing observer cleanup and extend the comment there to mention both. When the view is recreated, onViewCreated calls onFilterChanged, which loads again through renewChart, so a cycle that was stopped this way restarts naturally.

Take an example where the server answers 604 three times and then succeeds. Under the present lines, the first answer shows the syncing message with retry at time zero, and the chart never appears unless the user taps. Under the new lines, the first 604 sets the count to 1 and posts a retry for 5 seconds later. The requests at 5 and 10 seconds get 604 again, so the count goes to 2 and 3. The request at 15 seconds succeeds, the count goes back to 0, and the chart is drawn. Throughout, the user sees the syncing message and never a spinner flicker.

Now take a server that stays at 604. The initial request and six automatic ones at 5, 10, 15, 20, 25 and 30 seconds all answer 604. After the answer at 30 seconds the count is already 6, scheduleSyncRetry returns without posting, and the screen rests in the same state the present code reaches at once: syncing message plus retry button. A tap then runs renewChart, which resets the count and shows the loading state, and up to six more automatic attempts follow if 604 persists.

One subtle point is that the retry button stays visible during the automatic cycle. I keep it, because setSyncingState is unchanged apart from its comment, and the button still works as a "try now" that restarts the cycle cleanly. Hiding it would take the user's control away and change the look of a state that other parts of the layout probably rely on. I update the doc comment on setSyncingState to say that the callback also keeps retrying automatically while this state shows. Otherwise that comment would describe a purely manual state.

The feed half of getData is untouched. Automatic retries only call requestSummary, not getData, so the uncategorized-transactions observer is not re-registered every five seconds and the feed cards the user is working through are not rebuilt underneath them. This is another reason not to route retries through getData or the retry button's listener.

For tests, I would drive the callback with a mocked call returning code 604. A test should check three things: one request is posted with a 5000 ms delay, the loading state is not entered, and after six consecutive 604 answers no further post happens. A success after some 604 answers should leave nothing pending and a count of zero. Another test should check that calling the retry path or setFilter while a retry is pending leaves exactly one request in flight. A last one should check that after onDestroyView the handler holds no pending callback.

What does not change is also worth stating. The summary request parameters and their order stay the same. So do the 604 check, the error and empty state texts, the loading visuals for user-started requests, and the feed handling. The only thing a caller or user notices is that a summary which is still syncing now fills itself in without a tap, within the bounded number of attempts.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,15 @@
      * Tags the split-transaction activity so onActivityResult can recognize its result.
      */
     private static final int SPLIT_TRANSACTION_REQUEST_CODE = 2373;
+    /**
+     * While the server answers that the summary is still being prepared, the summary request is
+     * repeated after this delay.
+     */
+    private static final long SYNC_RETRY_DELAY_MILLIS = 5000;
+    /**
+     * Automatic retries made in a row before the syncing state is left to the retry button.
+     */
+    private static final int MAX_SYNC_RETRIES = 6;
 
     private PfmSummary mReport;
     private PieChart mChart;
@@ -89,6 +100,15 @@
     private AppCompatTextView mTextPlaceholder;
     private LoadingButton mButtonRetry;
     private OnlineData.DataObserver mFeedObserver;
+    /**
+     * Posts the automatic summary retries on the main thread, where the responses are handled too.
+     */
+    private final Handler mSyncRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries made since the last request that the user or a filter change started.
+     */
+    private int mSyncRetryCount = 0;
+    private final Runnable mSyncRetryRunnable = this::requestSummary;
 
     /**
      * The filter travels in the arguments under the key "filter" and is read back in onAttach.
@@ -278,13 +298,17 @@
                 return;
             }
             if (ServerResponseHandler.checkResponse(response)) {
+                cancelSyncRetry();
                 mReport = response.body().getContent();
                 setEmptyState(false);
                 updateChart();
             } else if (response.body() != null && 604 == response.body().getCode()) {
-                // the summary is still being prepared on the server
+                // the summary is still being prepared on the server, so it is asked for again
+                // after a delay while the syncing message stays on screen
                 setSyncingState();
+                scheduleSyncRetry();
             } else {
+                cancelSyncRetry();
                 setErrorState();
             }
         }
@@ -301,10 +325,38 @@
     };
 
     private void renewChart() {
+        // A request the user or a filter change starts begins a fresh round of automatic retries.
+        cancelSyncRetry();
         setLoadingState(true);
+        requestSummary();
+    }
+
+    /**
+     * Sends the summary request without touching the screen state, so an automatic retry keeps the
+     * syncing message in place until the answer arrives.
+     */
+    private void requestSummary() {
         // The summary API takes year before month, while the feed query takes month first.
         mLastUpdateCall = ApiManager.get(getContext()).getPfmSummary(mFilter.getYear(), mFilter.getMonth(), mFilter.getPfmResourceId());
         mLastUpdateCall.enqueue(mCallback);
+    }
+
+    /**
+     * Posts one more summary request after SYNC_RETRY_DELAY_MILLIS, unless MAX_SYNC_RETRIES have
+     * already been made in a row; after that the retry button is the way to ask again.
+     */
+    private void scheduleSyncRetry() {
+        if (mSyncRetryCount >= MAX_SYNC_RETRIES) {
+            return;
+        }
+        mSyncRetryCount++;
+        mSyncRetryHandler.removeCallbacks(mSyncRetryRunnable);
+        mSyncRetryHandler.postDelayed(mSyncRetryRunnable, SYNC_RETRY_DELAY_MILLIS);
+    }
+
+    private void cancelSyncRetry() {
+        mSyncRetryHandler.removeCallbacks(mSyncRetryRunnable);
+        mSyncRetryCount = 0;
     }
 
     /**
@@ -452,6 +504,8 @@
 
     /**
      * Leaves the chart hidden and offers retry, like the error state, but with its own message.
+     * While this state shows, the summary callback also asks again by itself a limited number of
+     * times.
      */
     private void setSyncingState(){
         hideThemeAll();
@@ -498,9 +552,10 @@
 
     @Override
     public void onDestroyView() {
-        // The feed observer is removed before the views are cleared, so a later data change cannot
-        // reach the nulled container.
+        // The feed observer and any pending summary retry are removed before the views are
+        // cleared, so a later data change or retry cannot reach the nulled views.
         unregisterFeedObserver();
+        cancelSyncRetry();
         super.onDestroyView();
         mChart = null;
         mProgressbar = null;
